The management screen tests spell out the same queue-count sum and the same doctor-row filter more than once, inside long assertions that are hard to read. State each rule once per test, so a change to either cannot be applied to only half the checks. Every current check must stay as strict.

The Overview test adds up doctors' queues by reaching into "counts" twice, once for "served" and once for "waiting", and the second sum sits inside a string template next to a third sum for "total". The expected list therefore has to be picked out of nested braces and quotes. The Doctors test has the same weakness in another form: what counts as a doctor row, a text starting with "Dr. ", is written out both for the ordering check and for the search check. If that rule changes in one place only, the two assertions quietly look at different things.

I give each test a small local function for its repeated rule: one sums a named count over the queues, the other returns the doctor rows on screen. Local functions suit this better than class-level ones, because the first needs the queues already fetched in the test, and the second uses texts(), which is probably supplied by the app block. Sharing between the tests would gain nothing, since neither needs the other's rule.

The row function has to read the screen on every call. A value stored before typing into Search would still hold the full list and make the search check wrong. The queue sums are different: they must keep using the queues fetched before the ticket is served, because the later check expects served plus one. served therefore stays a value computed once up front.

If two queues have 2 and 3 waiting and the others none, the present template yields "5"; the new sum is 5 and becomes "5" when the totals are turned into text, in the same order as the labels passed to stats. If the screen shows "Search", "Dr. A" and "Dr. B", both the inline filter and the new function give the two doctor texts in that order. The existing assertions already pin this down, so no new case is needed.

@@ -33,10 +33,16 @@
         ui.onNodeWithText("Overview").performClick()
         // The day as every doctor's own queue adds it up.
         val qs = (1..8).map { queueOf(it) }
-        val served = qs.sumOf { it.o("counts").i("served") }
+        fun count(key: String) = qs.sumOf { it.o("counts").i(key) }
+        val served = count("served")
+        // In the order of the labels passed to stats below.
+        val totals = listOf(
+            qs.sumOf { it.i("total") },
+            count("waiting"),
+            served,
+        )
         waitFor("Tokens today")
-        assertEquals(listOf("${qs.sumOf { it.i("total") }}", "${qs.sumOf { it.o("counts").i("waiting") }}", "$served"),
-            stats("Tokens today", "Waiting", "Served"))
+        assertEquals(totals.map { "$it" }, stats("Tokens today", "Waiting", "Served"))
         // Serves doctor 1's current ticket straight through Api. Refresh then has up to 5 seconds
         // to show served plus one.
         actOn(1, "done", qs[0].o("current").s("token"))
@@ -50,12 +56,15 @@
         ui.onNodeWithText("Doctors").performClick()
         val docs = staffGet("/app/mgmt/doctors").list("doctors")
         waitFor("Dr. ")
+        // The doctor rows on screen now, read afresh on every call.
+        fun rows() = texts().filter { it.startsWith("Dr. ") }
         // sortedByDescending keeps equal waiting counts in backend order, and the screen's doctor
         // rows must match that order exactly.
-        assertEquals(docs.sortedByDescending { it.i("waiting") }.map { it.s("doctor") }, texts().filter { it.startsWith("Dr. ") })
+        val busiestFirst = docs.sortedByDescending { it.i("waiting") }.map { it.s("doctor") }
+        assertEquals(busiestFirst, rows())
         ui.onNodeWithText("Search").performTextInput("sunita")
         ui.waitForIdle()
-        assertEquals(listOf("Dr. Sunita Koirala"), texts().filter { it.startsWith("Dr. ") })
+        assertEquals(listOf("Dr. Sunita Koirala"), rows())
         ui.onNodeWithText("Dr. Sunita Koirala").performClick()
         waitFor("Called")
         // None of the queue actions may show as a clickable node in this view.
